Tapping the "campaign-info" entry only works when that entry sits directly under a campaign item in the menu tree. If it is placed one level deeper, for example inside a group under the campaign, its parent is not a campaign item. The tap then crashes with a class cast error after the menus have already been closed.

A "campaign-info" tap should show the campaign that the entry belongs to, however deep it sits under that campaign. An entry that belongs to no campaign should be ignored, leaving the menus as they are, instead of crashing the app.

The "campaign-info" branch in onItemClick takes tag.getParent() and does nothing if it is null. Otherwise it calls activity.closeAllMenus(). Then, if activity.campaignPopup exists, it casts that parent to CampaignMenuItem and passes it to showCampaign and trackCampaignInfo. The comment above the cast admits the assumption: the parent of every "campaign-info" node must be a CampaignMenuItem. Nothing in the method enforces it. The menu tree is built elsewhere, and a campaign menu can hold a group or submenu with its info entry inside. In that case the direct parent is some other MenuNode and the cast throws ClassCastException.

The timing makes this worse. closeAllMenus() has already run when the cast fails, so the user sees the menus vanish and then the app goes down. Even a crash handler that swallowed the exception would leave the user with closed menus and no popup. The real problem is that the code links a "campaign-info" node to its direct parent, when what it means is the campaign the node belongs to.

The fix is to resolve that owning campaign first and act only when one exists. I want a small private static helper that starts at the node's parent and follows getParent() upward. It returns the first ancestor that is an instance of CampaignMenuItem, or null once it runs out of parents. The node itself is skipped, since a "campaign-info" node is the info entry and not the campaign, just as before. The branch calls this helper, and only when it returns a campaign does it close the menus and, if the popup exists, show the campaign and log trackCampaignInfo with campaignItem.getCampaign().getName(). The cast now sits behind an instanceof check inside the helper. The comment about the cast requirement goes, because it would become false, and a short comment explains why the walk goes beyond the direct parent.

The code suggests two other options. One is to keep the direct-parent rule and add an instanceof check, ignoring the tap when the parent is not a campaign. That stops the crash but leaves a nested info entry dead, which is no better for the user than before. The other is to search from the menu root or the MenuPosition downward for a campaign that contains the node. That needs knowledge of how menus are stored, which this listener probably does not have, and it is more work than walking up a chain the node already exposes. Walking up from the node is cheap and needs only getParent(), which the method already uses.

Some existing behaviour stays. A node whose parent is null still does nothing, because the helper returns null at once. A "campaign-info" node directly under a CampaignMenuItem finds that parent on the first step, closes the menus and shows the same campaign as today. When campaignPopup is null the menus still close and nothing is shown or tracked, as today. The other visible difference, besides the nested entry that now shows its campaign, is for a node with ancestors but no campaign among them: today that crashes after closing the menus, and now the tap is ignored with the menus left open. I think leaving the menus open is right, since nothing happened in response to the tap. The task says so, so nobody will be surprised.

Two examples. Take the tree campaign C, then group G, then the "campaign-info" node. Today parent is G, the menus close, and the cast of G to CampaignMenuItem throws. With the helper, the walk goes from G to C, finds C, closes the menus, calls showCampaign(C) and logs C's campaign name. Now take a "campaign-info" node under a plain group G whose own parent is null. Today the menus close and the cast throws. Afterwards the helper returns null at G's null parent, nothing closes, and the method falls through to the analytics section.

That analytics section is unchanged and stays correct. The key is still "campaign-info", so key.startsWith("adjustment") is false and no adjustment is logged, which matches the existing comment. The EffectMenuItem block runs only if the tag is an effect item, and an info node presumably is not. The else branch for ordinary tools is untouched: activeToolKey is still stored before startTool. The class comment at the top names what a "campaign-info" tap opens, so I will add a sentence there. It will say the campaign shown is the nearest CampaignMenuItem ancestor and that a node without one is ignored.

The loop ends because each step moves to a parent, and menu trees are built from the root down. A cycle would mean a corrupt tree, and I am not adding protection for that. No new import is needed: CampaignMenuItem and MenuNode are already imported, and the helper returns the existing CampaignMenuItem type.

Tests should cover a "campaign-info" node directly under a campaign, which should behave as before. They should also cover a node two levels below a campaign, which should show that campaign and log its name. And they should cover a node under a group with no campaign ancestor, which must not throw, must not call closeAllMenus and must not log trackCampaignInfo. One more test should keep campaignPopup null with a nested node and check that the menus close and nothing is shown.

@@ -2,7 +2,9 @@
  * Handles taps in the popup menus. A tap on a disabled node does nothing, and a tap on an
  * unavailable node only reaches EffectMenuItem.onUnavailableClick. Any other tap either opens the
  * campaign popup for a "campaign-info" node or stores the node id as activeToolKey and starts the
- * tool built from that id. After either branch, analytics events are logged for adjustments and
+ * tool built from that id. The campaign shown for a "campaign-info" node is the nearest
+ * CampaignMenuItem among its ancestors; a "campaign-info" node without one is ignored and leaves
+ * the menus open. After either branch, analytics events are logged for adjustments and
  * for effects that belong to a campaign.
  */
 package com.calridor.express;
@@ -41,13 +43,12 @@
         }
         String key = tag.getId();
         if (key.equals("campaign-info")) {
-            MenuNode parent = tag.getParent();
-            if (parent != null) {
+            // The node may sit below intermediate groups inside a campaign, so the campaign is the
+            // nearest CampaignMenuItem ancestor rather than necessarily the direct parent.
+            CampaignMenuItem campaignItem = findOwningCampaign(tag);
+            if (campaignItem != null) {
                 activity.closeAllMenus();
                 if (activity.campaignPopup != null) {
-                    // The cast requires that the parent of every "campaign-info" node is a
-                    // CampaignMenuItem.
-                    CampaignMenuItem campaignItem = (CampaignMenuItem) parent;
                     activity.campaignPopup.showCampaign(campaignItem);
                     AnalyticsTracker.trackCampaignInfo(campaignItem.getCampaign().getName());
                 }
@@ -79,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest ancestor of the given node that is a CampaignMenuItem, or null when the
+     * node has no such ancestor. The node itself is not considered.
+     */
+    private static CampaignMenuItem findOwningCampaign(MenuNode node) {
+        MenuNode parent = node.getParent();
+        while (parent != null) {
+            if (parent instanceof CampaignMenuItem) {
+                return (CampaignMenuItem) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
